An app that shows a user's profile page, or checks whether an upload will fit, gets too little from PortalUser. The server's user response can also carry a description, preferred view, culture, region, units, privileges, last login, and storage used and allowed, but all of these are dropped. Make them readable on the user, along with the storage still available. A value the server leaves out or sends as null must be distinguishable from a real one. Equality and the string form should cover the new details, except that last login and storage used must not affect equality.

The parsing loop in fromJson matches each field name against a fixed chain and ends in an else branch that calls parser.skipChildren(). Anything the chain does not name is thrown away there, silently. Description, culture, storage quota and the others all take that route, so a caller holding a PortalUser has no way of knowing they were ever in the response. The gap is in this class and not in the request: the data probably already arrives with every user the program fetches, though which fields come back depends on the server and on who is asking.

I add the missing fields to the object, fill them in the same loop, and give each a getter. The alternative would be to keep every unknown field in a generic map, but callers would then have to know the wire names and cast values themselves. The class already gives typed access to things like the full name and the role, so typed getters fit better. Culture, region, units and preferred view stay plain strings, because I have no closed list of their values, and an enum would fail on a value it does not know.

Null handling is what needs the most care. The present text branches, such as the one for fullName, call parser.getText() directly. In this Jackson version, getText() on a JSON null token returns the four letters "null", not a null reference. For fields like culture or description, which users often never fill in, that would put the word "null" on a profile page. So the new text fields go through a small helper that checks for VALUE_NULL first and returns a real null.

I do not route the existing fields through that helper. It would be tempting for fullName, which sits right beside the new branches, but it would change what current callers get for a null name, and nothing here asks for that. The helper serves only the new fields, and the existing branches keep their exact assignments.

Numbers have a similar problem. The modified branch calls parser.getLongValue(), which throws on a null token. For last login and the two storage figures, a null should not cost the caller the whole user, so a second helper returns a fallback instead. The fallback is -1, because 0 is a perfectly good amount of storage used: a new account with nothing in it really does use 0 bytes. Starting the three fields at -1 means an absent field and a null one look the same to the caller, and both differ from an empty account.

Privileges is an array, so it gets its own helper. It reads elements until END_ARRAY only when the current token is START_ARRAY; otherwise it calls skipChildren() and returns null. Without that check, a null value would send the loop looking for an array end that belongs to some later field, swallowing whatever lies between. A missing list stays null, while an empty array gives an empty list, so "not reported" and "no privileges" remain two different answers.

Take a concrete response: {"username":"bob","culture":"en-US","description":null,"storageUsage":250,"storageQuota":1000}. Under the present lines only the username survives from these, and the other four fall into the else branch. Under the new lines culture is "en-US", description is null, storage used is 250, the quota is 1000 and the available storage is 750. Privileges is null and last login is -1, since neither is in the response.

Available storage is a simple difference, but I want it in one place because of its two awkward cases. If either figure is negative, the answer is -1, so a caller never gets a number computed from a missing value. If usage is above the quota, say 1200 against 1000, the raw difference is -200, which a caller could misread and which could even collide with the -1 marker at 1001 against 1000. Clamping with Math.max makes both of those 0, which is the honest answer to whether anything more fits.

Equality needs a decision. The comment on equals speaks of having the same properties, and the comparison lists them field by field. Today two users that differ only in culture, "en-US" against "fr-FR", compare as equal because the class never learns about it. Once the value is on the object, leaving it out would make the comment wrong. So description, preferred view, culture, region, units, privileges and the storage quota all take part.

Last login and storage used are different. They move when a user signs in or uploads something, not when anyone changes who the user is. If they counted, a user fetched before and after an upload could stop matching itself purely because of the usage figure, which would be a nuisance for anyone comparing a fresh user with a remembered one. I leave both out and say so in the comment on equals, since its present wording would otherwise promise more than the method does.

The hash code has to follow the same set: it may only mix in fields that equals compares. I append the seven compared values after username and fold the quota in the same shift-and-xor way a long is normally folded. The numeric hash of every user changes as a result, even when none of the new values are present. That is harmless inside a running program, and a hash of this kind should not be stored anywhere.

In toString the new values go in just before the organization, each followed by ", " as the neighbouring entries are. Every one is conditional: strings and the list when not null, the three numbers when they are not -1. A user whose response has none of the new fields therefore prints as it does now, and anything that does print is something the server reported.

Existing callers should not notice anything beyond this. Portal returns a PortalUser from fetchUser, the tests read the full name, role and first group title from one, and they build others through newInstance. No signature changes, and the new branches match only names that currently end up being skipped. The one new way to fail is a malformed value, such as text where a storage number belongs, which getLongValue() rejects just as it does for modified.

A test should parse a user with all the new fields and check each getter, then one with them absent and one with them null, expecting null or -1 in both. It should also place the null privileges before other fields, so that a runaway array loop would show up as lost values. The available storage deserves the three cases of 750, 0 and -1. For equality, I would pin that a different culture separates two users, and that a different last login or storage used does not, with matching hash codes in the second case.

@@ -47,6 +47,26 @@
      * Stays null when the JSON gives no role or a blank one.
      */
     PortalUserRole role = null;
+    
+    /**
+     * Marks a number that the JSON does not give. 0 cannot serve, as it is a valid storage usage.
+     */
+    private static final long NOT_REPORTED = -1;
+    
+    String description;
+    String preferredView;
+    String culture;
+    String region;
+    String units;
+    
+    /**
+     * Stays null when the JSON gives no list, an empty list means that there are no privileges.
+     */
+    List<String> privileges;
+    
+    long lastLogin = NOT_REPORTED;
+    long storageUsage = NOT_REPORTED;
+    long storageQuota = NOT_REPORTED;
     
     PortalUser(Portal portal) {
         this.portal = portal;
@@ -274,6 +294,16 @@
                 user.email = parser.getText();
             else if (fieldname.equals("fullName"))
                 user.fullName = parser.getText();
+            else if (fieldname.equals("description"))
+                user.description = textOrNull(parser);
+            else if (fieldname.equals("preferredView"))
+                user.preferredView = textOrNull(parser);
+            else if (fieldname.equals("culture"))
+                user.culture = textOrNull(parser);
+            else if (fieldname.equals("region"))
+                user.region = textOrNull(parser);
+            else if (fieldname.equals("units"))
+                user.units = textOrNull(parser);
             else if (fieldname.equals("groups")) {
                 user.groups = new ArrayList<PortalGroup>();
                 // Each array element is handed to PortalGroup.fromJson while the parser is on that
@@ -284,6 +314,12 @@
                 }
             } else if (fieldname.equals("modified"))
                 user.modified = parser.getLongValue();
+            else if (fieldname.equals("lastLogin"))
+                user.lastLogin = longOrNotReported(parser);
+            else if (fieldname.equals("storageUsage"))
+                user.storageUsage = longOrNotReported(parser);
+            else if (fieldname.equals("storageQuota"))
+                user.storageQuota = longOrNotReported(parser);
             else if (fieldname.equals("tags")) {
                 user.tags = new ArrayList<String>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -308,6 +344,8 @@
                 user.organizationId = parser.getText();
             } else if(fieldname.equals("accountid")){
                 user.organizationId = parser.getText();
+            } else if (fieldname.equals("privileges")) {
+                user.privileges = textListOrNull(parser);
             } else {
                 parser.skipChildren();
             }
@@ -315,6 +353,42 @@
 
         return user;
     }
+
+    /**
+     * Reads the current value as text. A JSON null gives null, where getText() alone would give
+     * the literal text "null".
+     */
+    private static String textOrNull(JsonParser parser) throws Exception {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+            return null;
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current value as a number. A JSON null gives NOT_REPORTED, where getLongValue()
+     * alone would throw.
+     */
+    private static long longOrNotReported(JsonParser parser) throws Exception {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+            return NOT_REPORTED;
+        return parser.getLongValue();
+    }
+
+    /**
+     * Reads the current value as a list of texts. Anything but an array is skipped and gives null,
+     * so the loop never runs on into the fields that follow.
+     */
+    private static List<String> textListOrNull(JsonParser parser) throws Exception {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            texts.add(parser.getText());
+        }
+        return texts;
+    }
     
     public Portal getPortal() {
         return portal;
@@ -336,6 +410,46 @@
         return email;
     }
 
+    /**
+     * Gets the description that the user gives in the profile.
+     * @return the description, or null if the server does not report one
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gets the view of the portal that the user prefers.
+     * @return the preferred view, or null if the server does not report one
+     */
+    public String getPreferredView() {
+        return preferredView;
+    }
+
+    /**
+     * Gets the culture of the user as sent by the server, e.g. "en-US".
+     * @return the culture, or null if the server does not report one
+     */
+    public String getCulture() {
+        return culture;
+    }
+
+    /**
+     * Gets the region of the user as sent by the server.
+     * @return the region, or null if the server does not report one
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Gets the units of measure that the user prefers.
+     * @return the units, or null if the server does not report any
+     */
+    public String getUnits() {
+        return units;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -358,6 +472,49 @@
     
     public PortalUserRole getRole(){
         return role;
+    }
+
+    /**
+     * Gets the privileges of the user.
+     * @return the privileges, or null if the server does not report them
+     */
+    public List<String> getPrivileges() {
+        return privileges;
+    }
+
+    /**
+     * Gets the time of the last login, as sent by the server.
+     * @return the last login, or -1 if the server does not report it
+     */
+    public long getLastLogin() {
+        return lastLogin;
+    }
+
+    /**
+     * Gets the storage that the content of the user takes up.
+     * @return the storage in use, or -1 if the server does not report it
+     */
+    public long getStorageUsage() {
+        return storageUsage;
+    }
+
+    /**
+     * Gets the storage that the user is allowed to take up.
+     * @return the storage quota, or -1 if the server does not report it
+     */
+    public long getStorageQuota() {
+        return storageQuota;
+    }
+
+    /**
+     * Gets the storage that the user can still fill, in the same unit as the quota.
+     * @return the storage left, 0 if the quota is used up or exceeded, or -1 if the usage or the
+     * quota is not known
+     */
+    public long getStorageAvailable() {
+        if (storageUsage < 0 || storageQuota < 0)
+            return NOT_REPORTED;
+        return Math.max(0, storageQuota - storageUsage);
     }
 
     public String getOrganizationId() {
@@ -386,11 +543,20 @@
         result = prime * result + ((tags == null) ? 0 : tags.hashCode());
         result = prime * result + ((thumbnailFileName == null) ? 0 : thumbnailFileName.hashCode());
         result = prime * result + ((username == null) ? 0 : username.hashCode());
+        result = prime * result + ((description == null) ? 0 : description.hashCode());
+        result = prime * result + ((preferredView == null) ? 0 : preferredView.hashCode());
+        result = prime * result + ((culture == null) ? 0 : culture.hashCode());
+        result = prime * result + ((region == null) ? 0 : region.hashCode());
+        result = prime * result + ((units == null) ? 0 : units.hashCode());
+        result = prime * result + ((privileges == null) ? 0 : privileges.hashCode());
+        result = prime * result + (int) (storageQuota ^ (storageQuota >>> 32));
         return result;
     }
 
     /**
-     * Determine if the object that is passed in have the same properties as this object
+     * Determine if the object that is passed in have the same properties as this object.
+     * The last login and the storage in use are not compared, as they change while the user
+     * itself stays the same.
      * @param obj - the other object to compare
      * @return true if objects are the same, false otherwise
      */
@@ -447,6 +613,38 @@
             if (other.thumbnailFileName != null)
                 return false;
         } else if (!thumbnailFileName.equals(other.thumbnailFileName))
+            return false;
+        if (description == null) {
+            if (other.description != null)
+                return false;
+        } else if (!description.equals(other.description))
+            return false;
+        if (preferredView == null) {
+            if (other.preferredView != null)
+                return false;
+        } else if (!preferredView.equals(other.preferredView))
+            return false;
+        if (culture == null) {
+            if (other.culture != null)
+                return false;
+        } else if (!culture.equals(other.culture))
+            return false;
+        if (region == null) {
+            if (other.region != null)
+                return false;
+        } else if (!region.equals(other.region))
+            return false;
+        if (units == null) {
+            if (other.units != null)
+                return false;
+        } else if (!units.equals(other.units))
+            return false;
+        if (privileges == null) {
+            if (other.privileges != null)
+                return false;
+        } else if (!privileges.equals(other.privileges))
+            return false;
+        if (storageQuota != other.storageQuota)
             return false;
         if (username == null) {
             if (other.username != null)
@@ -482,6 +680,24 @@
             sb.append("groups=").append(groups).append(", ");
         if (access != null)
             sb.append("access=").append(access).append(", ");
+        if (description != null)
+            sb.append("description=").append(description).append(", ");
+        if (preferredView != null)
+            sb.append("preferredView=").append(preferredView).append(", ");
+        if (culture != null)
+            sb.append("culture=").append(culture).append(", ");
+        if (region != null)
+            sb.append("region=").append(region).append(", ");
+        if (units != null)
+            sb.append("units=").append(units).append(", ");
+        if (privileges != null)
+            sb.append("privileges=").append(privileges).append(", ");
+        if (lastLogin != NOT_REPORTED)
+            sb.append("lastLogin=").append(lastLogin).append(", ");
+        if (storageUsage != NOT_REPORTED)
+            sb.append("storageUsage=").append(storageUsage).append(", ");
+        if (storageQuota != NOT_REPORTED)
+            sb.append("storageQuota=").append(storageQuota).append(", ");
         if (organizationId != null)
             sb.append("organizationId=").append(organizationId).append(", ");
         // role is the last field and gets no trailing separator, while earlier fields always end
